Restructure how a finished detection is logged. `logDetection` is one long method that unpacks each barcode's delegate, maps its format and value type to logged constants, and feeds three sinks. The branch on the delegate's kind is written out twice per barcode, so supporting another kind means changing two places that can drift apart. The mapping rules also cannot be checked without a scanner and its loggers. We want the delegate kinds known in one place, the mapping rules checkable on their own, and each sink's work readable separately. Everything that gets logged, and its order, must stay as it is.

`logDetection` does too many jobs in one body. For every barcode it works out what the delegate wraps, pulls out a raw format, normalises it, looks it up, then goes back to the same delegate and does nearly the same again for the value type. After that it posts the per-call event, builds and queues a summary, and works out timestamps for the stats logger. Nothing in it is wrong today, but to change one of these things I have to read all of them.

The part that bothers me most is the repeated switch on `kind`. The loop takes `barcode.internal` once as `delegate` and a second time as `valueDelegate`, and both times decides that kind 0 is a `zzyb` and everything else is a `zzu`. It is one fact stated twice. If a further kind of delegate appears, somebody has to find both switches. If only the first is changed, the value type falls into the `default` branch and the cast to `zzu` probably fails at run time, inside logging, after the detector has already produced its answer.

So the first decision is to read both raw values in a single step. I want a small private holder, `RawTypes`, with a format and a value type, filled by one `read` method that switches on the kind once. For kind 0 it casts to `zzyb` and takes `zza()` and `zzb()`; otherwise it casts to `zzu` and takes the fields `zza` and `zzd`. Those are exactly the pairs the two switches use now.

I considered two separate readers, one returning the format and one the value type. That would shorten the loop, but it would still leave two switches over `kind`, merely further apart, which is the weakness I am trying to remove. An `int` array of length two would avoid the holder class, but then the loop would rely on remembering which index is which, and swapping two ints is a mistake no compiler catches. A holder with named fields costs a few lines and makes the call site read plainly.

The second decision concerns the mapping rules. The format has a range check and a fallback; the value type has only a fallback. Those are pure functions of an `int` and the tables in `BarcodeLogMappings`, yet at present they can only be exercised by calling `logDetection` on a scanner with its loggers in place and looking at what arrives. I pull them out as `toLogFormat` and `toLogValueType`. I make them static and leave them package-private, so a test in the same package can call them directly without widening the public surface.

Taking a concrete input helps me check that the format rule survives. Suppose a kind 0 delegate reports format 8192. The present lines set `format` to 8192, see that it is greater than 4096, replace it with -1, look up -1, and use `zzrn.FORMAT_UNKNOWN` if the table has no entry. In the new shape, `RawTypes.read` carries 8192 out unchanged, `toLogFormat(8192)` makes the same comparison, looks up the same -1 and falls back to the same constant. The value added to `formatsBuilder` is therefore identical.

The boundaries deserve the same care. The condition is `format > 4096 || format == 0`, so 4096 itself goes to the table as it is, 4097 becomes -1, and 0 becomes -1. A negative number other than -1 is not caught by the check and goes to the lookup unchanged. I keep the condition character for character instead of tidying it into a range test, because a rewrite that also rejects negatives would be a different rule, even if the outcome would probably be the same for any table that lacks such keys.

For the value type there is no range check, and I must not introduce one just because the two helpers sit side by side. If a `zzu` carries 99 in `zzd` and `VALUE_TYPES` has no entry for 99, today's lines fetch null and substitute `zzro.TYPE_UNKNOWN`; `toLogValueType(99)` does the same. A value of 0 is looked up as 0, not turned into -1 as a format would be. I keep a comment on that difference, since it looks like an oversight to someone comparing the two helpers.

One small shift is that both raw values are now read before the format is mapped, where the present loop maps and adds the format first and only then reads the value type. The accessors `zza()` and `zzb()` are probably plain getters, so the timing should not matter. Should a read throw, the exception leaves the loop either way before any sink has been called. The order in which entries go into each builder is unchanged, because the two `zzd` calls stay where they are.

The third decision is to split the sinks. The per-call event stays in `logDetection`, being a single call on `eventLogger`. The summary goes into `logSummary` and the timestamps into `logStats`, both private and called in that order, so the sequence of event, summary, stats remains. I do not put the three behind a common interface or a list: they take different inputs, and with exactly one caller such an abstraction would have nothing to abstract.

Each helper receives `durationMs` as an argument instead of measuring again. That matters, because the sinks are supposed to agree on one duration, and a second clock reading would make them differ slightly. With a wall clock of 50 000 and a duration of 250, the stats logger gets a start of 49 750 and an end of 50 000, as now. The clock itself is still read after the summary has been queued, because `logStats` runs after `logSummary`.

The lambda handed over for the summary captures `durationMs` along with the built proto. As a parameter of `logSummary` that is never reassigned, it is still effectively final, so the capture remains legal. `firstDetection` is still read while the summary is being filled in, on the calling thread and not inside the lambda. Deferring that read would let a later clearing of the flag change what the summary says, and I do not want that to happen by accident.

Two comments go stale with this. The class header credits `logDetection` with queuing the summary and sending the timing, so it should name the helpers and say where the delegate kinds are known. The note on `isBatched` says the choice between 24302 and 24301 is made in `logDetection`; that choice moves to `logStats`, so the note has to follow. The signature of `logDetection` stays as it is, public and with the raw `List`, so any other caller is unaffected.

A test should pin the mapping first: `toLogFormat` for 0, 4097 and 8192 should all give the result for -1, while 4096 should give whatever the table holds for 4096, and `toLogValueType` for a number missing from the table should give `TYPE_UNKNOWN`. Then one check through `logDetection`, with a barcode of each delegate kind, should confirm that formats and value types arrive in detector order and are not swapped. That last case is the one mistake this restructuring could plausibly introduce, so I would write it with a format and a value type that differ.

@@ -3,8 +3,10 @@
  * logging sinks. detect holds this scanner's lock, records the frame in the input history, asks
  * the detector for barcodes, and hands either the result or the failure to logDetection before
  * returning or rethrowing. logDetection turns the barcodes into format and value-type lists, posts
- * a per-call event, queues an aggregated summary through ParcelFieldWriter and sends timing to the
- * stats logger. runWithCancellation is a separate path that feeds callables into the task queue
+ * a per-call event, has logSummary queue an aggregated summary through ParcelFieldWriter and has
+ * logStats send timing to the stats logger. RawTypes is the one place that knows the kinds of
+ * barcode delegate; toLogFormat and toLogValueType map what it reads to the logged constants.
+ * runWithCancellation is a separate path that feeds callables into the task queue
  * and needs activeCount above zero.
  */
 package unnamed;
@@ -47,7 +49,7 @@
     public final zzwr statsLogger;
     public final CameraFrameChecker inputHistory;
     /**
-     * Selects the stats event id in logDetection: 24302 when set, 24301 otherwise.
+     * Selects the stats event id in logStats: 24302 when set, 24301 otherwise.
      */
     public boolean isBatched;
     public final ScannerOptions options;
@@ -147,50 +149,10 @@
         if (barcodes != null) {
             for (DetectedBarcode barcode : (List<DetectedBarcode>) barcodes) {
 
-                BarcodeDelegate delegate = barcode.internal;
-                int format;
-                // Kind 0 delegates wrap a zzyb read through zza(); every other kind wraps a zzu
-                // read through its zza field.
-                switch (delegate.kind) {
-                    case 0:
-                        format = ((zzyb) delegate.impl).zza();
-                        break;
-                    default:
-                        format = ((zzu) delegate.impl).zza;
-                        break;
-                }
-
-                // Unknown or out-of-range formats are logged as -1.
-                if (format > 4096 || format == 0) {
-                    format = -1;
-                }
-                // Any format missing from FORMATS, including -1 when it has no entry, becomes
-                // FORMAT_UNKNOWN; e.g. 8192 is first turned into -1.
-                zzrn format2 = (zzrn) BarcodeLogMappings.FORMATS.get(format);
-                if (format2 == null) {
-                    format2 = zzrn.FORMAT_UNKNOWN;
-                }
+                RawTypes rawTypes = RawTypes.read(barcode.internal);
+                zzrn format2 = toLogFormat(rawTypes.format);
                 formatsBuilder.zzd(format2);
-                BarcodeDelegate valueDelegate = barcode.internal;
-                int valueType;
-
-
-                switch (valueDelegate.kind) {
-                    case 0:
-                        valueType = ((zzyb) valueDelegate.impl).zzb();
-                        break;
-                    default:
-                        valueType = ((zzu) valueDelegate.impl).zzd;
-                        break;
-
-
-                }
-                // Value types get no range check; a type absent from VALUE_TYPES is logged as
-                // TYPE_UNKNOWN.
-                zzro valueType2 = (zzro) BarcodeLogMappings.VALUE_TYPES.get(valueType);
-                if (valueType2 == null) {
-                    valueType2 = zzro.TYPE_UNKNOWN;
-                }
+                zzro valueType2 = toLogValueType(rawTypes.valueType);
 
                 valueTypeBuilder.zzd(valueType2);
             }
@@ -204,6 +166,18 @@
 
         this.eventLogger.zzf(detectEvent, zzrc.ON_DEVICE_BARCODE_DETECT);
 
+        logSummary(errorCode, durationMs, formatsBuilder, valueTypeBuilder);
+        logStats(errorCode, durationMs);
+    }
+
+    /**
+     * Builds the aggregated summary of one detection and queues it for logging.
+     */
+    private void logSummary(
+            zzrb errorCode,
+            long durationMs,
+            zzcp formatsBuilder,
+            zzcp valueTypeBuilder) {
         zzfr summary = new zzfr();
         summary.zze(errorCode);
 
@@ -223,8 +197,12 @@
         ParcelFieldWriter.submit(
                 1, () -> logger.zzh(
                 aggregatedKind, summaryProto, durationMs, aggregatedEvent));
-
-
+    }
+
+    /**
+     * Sends the outcome and the wall-clock start and end of one detection to the stats logger.
+     */
+    private void logStats(zzrb errorCode, long durationMs) {
         long currentTimeMillis = System.currentTimeMillis();
 
         zzwr stats = this.statsLogger;
@@ -238,4 +216,55 @@
 
         stats.zzc(i, zza, j, j2);
     }
+
+    /**
+     * Returns the constant logged for a raw barcode format.
+     */
+    static zzrn toLogFormat(int format) {
+        // Zero and anything above 4096 are looked up as -1.
+        if (format > 4096 || format == 0) {
+            format = -1;
+        }
+        // Any format missing from FORMATS, including -1 when it has no entry, becomes
+        // FORMAT_UNKNOWN; e.g. 8192 is first turned into -1.
+        zzrn logFormat = (zzrn) BarcodeLogMappings.FORMATS.get(format);
+        return logFormat == null ? zzrn.FORMAT_UNKNOWN : logFormat;
+    }
+
+    /**
+     * Returns the constant logged for a raw barcode value type.
+     */
+    static zzro toLogValueType(int valueType) {
+        // Unlike formats, value types get no range check; a type absent from VALUE_TYPES is
+        // logged as TYPE_UNKNOWN.
+        zzro logValueType = (zzro) BarcodeLogMappings.VALUE_TYPES.get(valueType);
+        return logValueType == null ? zzro.TYPE_UNKNOWN : logValueType;
+    }
+
+    /**
+     * Format and value type of one barcode as its delegate reports them, before any mapping.
+     */
+    private static final class RawTypes {
+
+        final int format;
+        final int valueType;
+
+        private RawTypes(int format, int valueType) {
+            this.format = format;
+            this.valueType = valueType;
+        }
+
+        static RawTypes read(BarcodeDelegate delegate) {
+            // Kind 0 delegates wrap a zzyb read through its methods; every other kind wraps a zzu
+            // read through its fields.
+            switch (delegate.kind) {
+                case 0:
+                    zzyb methodSource = (zzyb) delegate.impl;
+                    return new RawTypes(methodSource.zza(), methodSource.zzb());
+                default:
+                    zzu fieldSource = (zzu) delegate.impl;
+                    return new RawTypes(fieldSource.zza, fieldSource.zzd);
+            }
+        }
+    }
 }
